StatusDate is a calendar date in the schema, but this class only offers it as a Joda DateTime. Callers who think in plain dates must pick a time and zone themselves. They need a simple way to read and set the status date as a date, with no time of day.

The statusDate field is a DateTime mapped through XmlDateNoTzAdapter, and it carries @XmlSchemaType(name = "date"). The value on the wire is a plain day. The only accessors are getStatusDate and setStatusDate, and both work in DateTime. To say "the advice was decided on 2024-03-15", a caller has to build a DateTime and choose a time and zone. Comparing two status dates by day means stripping the time off again. The mismatch between the schema meaning and the Java type puts that work on every caller.

I will keep the field and the adapter as they are. The comment on the field says the field type and the adapter must change together. So I will add a LocalDate view next to the existing accessors. org.joda.time is already a dependency, so LocalDate needs only one new import. I deliberately do not overload setStatusDate with a LocalDate parameter. Any existing call like setStatusDate(null) would become ambiguous and stop compiling. Distinct names, getStatusLocalDate and setStatusLocalDate, avoid that. With field access, JAXB ignores the extra methods, so the XML mapping is untouched.

On reading, I convert with toLocalDate(). It uses the DateTime's own zone, so a value of 2024-03-15T14:30 in any zone gives the LocalDate 2024-03-15. Today the caller gets only the DateTime and must truncate it. On writing, toDateTimeAtStartOfDay() turns 2024-03-15 into midnight of that day in the default zone. Joda handles a zone where midnight falls in a DST gap by taking the first valid instant, so the day itself never shifts. Reading that value back yields the same LocalDate. Null passes through both ways: the getter returns null when no status date is set, and the setter given null clears the field, just as setStatusDate(null) does.

A test should pin down several things. The round trip setStatusLocalDate then getStatusLocalDate must return the same date. getStatusLocalDate after setStatusDate with a non-midnight time must return that day. Null must clear and read back as null. getStatusDate after setStatusLocalDate must be at the start of the day.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * <p>Java class for DecisionBTCAdviceType complex type.
@@ -263,4 +264,27 @@
         this.statusDate = value;
     }
 
+    /**
+     * Gets the statusDate property as a calendar date, without a time of day.
+     * 
+     * @return
+     *     the date in the zone of the stored value, or null when no status date is set
+     *     
+     */
+    public LocalDate getStatusLocalDate() {
+        return (statusDate == null) ? null : statusDate.toLocalDate();
+    }
+
+    /**
+     * Sets the statusDate property from a calendar date, stored as the start of that day in the
+     * default time zone.
+     * 
+     * @param value
+     *     the date to set, or null to clear the status date
+     *     
+     */
+    public void setStatusLocalDate(LocalDate value) {
+        this.statusDate = (value == null) ? null : value.toDateTimeAtStartOfDay();
+    }
+
 }
